The emoji reaction row in a thread settles how many emojis it shows when its holder is created, and never looks again. If the screen width changes while the holder lives on, for example on rotation or a window resize that does not recreate the screen, the row keeps the old number. A row made for a wide screen then holds more emojis than a narrow one has room for, and a row made for a narrow screen stays sparse on a wide one. When the row is bound, it should show the emojis that fit at that moment, at the current emoji size. Rows whose measurements are unchanged should not be rebuilt.

The number of emojis in the bar comes from a single expression: the smallest of 7, the number of emoji widths that fit in the screen width minus two side margins, and the number of reactions. That expression sits in the constructor, so it is evaluated once per holder. bind only casts the row item and hands the bar to ViewUtils.bindViews and ViewUtils.applyLayout. Nothing in it returns to the count, and the file header says as much.

That is fine only as long as a holder never outlives the screen width it was created under. View holders are made to be reused, and a screen that handles its own configuration changes can keep them across a rotation or a resize. Whether the hosting screen does so still has to be checked, but the holder should not depend on the answer. The inputs to the count are live values, and the result is treated as permanent.

Take the numbers from the comment beside the expression: a 1080 px screen, 24 px margins and 120 px emojis, and assume there are at least 7 reactions. The division gives 8, so the count is 7. If the width then drops to 600 px, the present code still has 7 emojis of 120 px each, 840 px in total, and the last ones fall past the edge. With the count taken again at bind, (600 - 48) / 120 is 4, so the row is rebuilt with 4. In the other direction, a holder created at 600 px keeps 4 emojis at 1080 px today, and will get 7.

The simplest shape is to move the measuring and building into one private method, updateEmojiBar, which both the constructor and bind call. The constructor still fills the bar immediately, so anything that reads emojiBar right after construction finds the emojis there as before. The expression and the loop stay as they are, so a fresh holder gets the same count as today.

Rebuilding on every bind would be wasteful, since each emoji needs a new ConstrainedImageView with its own setup, and it would throw away views while the user scrolls. So I remember the count and the emoji width last used and return early when both match. The width matters as well as the count: the layout params carry dimensionPixelSize, and because the count is capped at 7, a different emoji size can leave the count untouched while the existing views have the wrong width. Both fields start at zero, and a usable emoji width is never zero, so the first call always builds.

I considered measuring the bar itself instead of the screen, which would be more exact. However, the bar has no width yet when the constructor runs, and changing its children from a layout callback brings its own trouble with layout requests. Staying with ViewUtils.getScreenWidth keeps the existing rule. It relies on that helper reporting the current width, which it probably does but which is worth confirming.

Clearing the old emojis needs some care. The bar arrives as a ready-made LinearLayout, and I don't want to drop any children that came with it. I record the child count before the first build and later remove only from that index on, which on the first build removes nothing. In bind, the refresh has to come before bindViews and applyLayout, so that those two work on the final set of children.

A test should create a holder at one width, bind at a narrower one and check that the number of emojis falls to what fits, then widen and check that it grows back. It should also bind twice at the same width and verify that the child views are the same instances, and change only the emoji dimension to confirm that a rebuild happens. A row already on screen is corrected only when it is bound again, so it is worth checking that the list rebinds after a width change.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed row of emoji reaction buttons once, in the constructor. bind only applies the row
- * item's view binding and layout.
+ * Builds a row of emoji reaction buttons in the constructor, with as many emojis as the screen width
+ * allows, up to a fixed limit. bind builds the row again if the number of emojis that fit or the
+ * emoji width has changed since, and then applies the row item's view binding and layout.
  */
 package app.ui;
 
@@ -17,11 +18,26 @@
 public final class EmojiReactionBarViewHolder extends ThreadItemViewHolder {
     public final LinearLayout emojiBar;
     private final Context mContext;
+    // Index in emojiBar of the first child that this class adds. Children before it came with the
+    // view and are left alone.
+    private final int mFirstEmojiIndex;
+    // The emoji count and emoji width, in pixels, that the current children were built for.
+    private int mEmojiCount;
+    private int mEmojiWidth;
 
     public EmojiReactionBarViewHolder(UserSession userSession, View view, DirectThreadHost host) {
         super(view, host);
         this.mContext = view.getContext();
         this.emojiBar = (LinearLayout) view;
+        this.mFirstEmojiIndex = this.emojiBar.getChildCount();
+        updateEmojiBar();
+    }
+
+    /**
+     * Fills the bar with the emojis that fit into the current screen width. Does nothing if the bar
+     * was already built for the same emoji count and emoji width.
+     */
+    private void updateEmojiBar() {
         EmojiReaction[] values = EmojiReaction.values();
         Resources resources = this.mContext.getResources();
         int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.direct_in_thread_composer_emoji_width);
@@ -30,6 +46,14 @@
         // emojis give (1080 - 48) / 120 = 8. The other arguments are 7 and the number of
         // reactions.
         int emojiCount = ColorFactory.min(7, (ViewUtils.getScreenWidth(this.mContext) - (resources.getDimensionPixelSize(R.dimen.direct_in_thread_composer_emoji_bar_side_margin) * 2)) / dimensionPixelSize, values.length);
+        // The count is capped, so the emoji width can change while the count stays the same.
+        if (emojiCount == this.mEmojiCount && dimensionPixelSize == this.mEmojiWidth) {
+            return;
+        }
+        this.mEmojiCount = emojiCount;
+        this.mEmojiWidth = dimensionPixelSize;
+        // Drop the emojis of an earlier build. On the first build there are none.
+        this.emojiBar.removeViews(this.mFirstEmojiIndex, this.emojiBar.getChildCount() - this.mFirstEmojiIndex);
         for (int i = 0; i < emojiCount; i++) {
             ConstrainedImageView constrainedImageView = new ConstrainedImageView(this.mContext);
             constrainedImageView.setLayoutParams(new LinearLayout.LayoutParams(dimensionPixelSize, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -62,6 +86,9 @@
     @Override
     public final void bind(ThreadRowItem rowItem) {
         EmojiBarItem emojiBarItem = (EmojiBarItem) rowItem;
+        // The screen width may have changed since the last build. This comes first, so that the
+        // calls below see the final children.
+        updateEmojiBar();
         ViewUtils.bindViews(this.emojiBar, emojiBarItem.mEmojiBar);
         ViewUtils.applyLayout(this.emojiBar, emojiBarItem.mEmojiBar);
     }
